The log file handler spells out its reaction to a changed security policy twice, once when a stream is installed and once when a record is published. In publish, that reaction is buried inside the timing check, which also reads the clock in two places. The check timestamp gets a meaningless zero first and its real value later. Please simplify this so that each rule is stated once and publish reads at a glance. Behaviour must stay as it is: same check interval, same clearing, same encrypted or plain output, and nothing different for code that creates the handler.

The handler has one rule about policy changes: ask Log whether the policy has changed, and if so clear the log and stop. Both setOutputStream and publish carry their own copy of that rule, with the same two Log calls followed by a bare return. Whoever adjusts the reaction has to remember both places, and nothing in either one points to the other.

In publish the copy is harder to read because it sits two levels deep, under the interval comparison and after the restamping. Three separate questions are interleaved there: whether a check is due, whether the policy has changed, and whether the record should still be written. The clock is also read twice, once for the comparison and once for the new stamp, although both readings are meant to be the same moment.

I want two small private functions. clearLogIfPolicyChanged holds the shared rule and returns true when it has cleared the log. startPolicyCheckIfDue holds the timing and returns true when the interval has passed, restamping as it does so. I keep them apart because setOutputStream checks the policy unconditionally, while publish checks only when the interval has run out. A single function with a flag for the timing would bring back the tangle. In publish the two join with a short-circuiting and, so Log is still not asked anything while the check is not due, and the stamp is still renewed before Log is called.

Taking T as 5,000,000, the example in the publish comment works out as follows. A record at 6,000,000 is below 6,800,000, so today the outer condition is false and the record goes to super.publish; under the new form startPolicyCheckIfDue returns false and the same happens. At exactly 6,800,000 the present strict comparison is also false, which is why the early exit has to use less-than-or-equal. At 6,800,001 both forms restamp and ask Log. If the policy is unchanged the record is written; if it has changed the log is cleared and the record is dropped.

The single clock reading is the one place where values can differ at all. Today the stamp may land a tick later than the time that was compared; afterwards it is exactly the compared time. That moves the next check by at most the gap between two consecutive calls, and it matches the comment's wording, where one moment both checks and restamps.

Construction order needs care, because setOutputStream is called from the FileHandler constructor, before this class's own fields are set. clearLogIfPolicyChanged therefore must not touch any field that relies on initialisation. It only goes through the context getter, which already falls back to initialContext during that phase, so it is safe there. The timestamp is read only by startPolicyCheckIfDue, which setOutputStream does not call. Moving the clock reading from the init block into the property's initialiser keeps it after the superclass constructor, so the first check in publish still comes a full timeout after construction. The explanation belongs with the property, so it moves there.

The end of setOutputStream has a smaller repetition of the same sort: both branches call super.setOutputStream and differ only in the stream passed. Choosing the argument with an if expression leaves one call, still wrapping the stream when a cipher exists and passing it through otherwise. Locking needs nothing new, since both overriding methods are synchronized and the private functions are called only from them. Log builds its handler through create, whose signature and behaviour I have no reason to touch.

A test should pin down the interval edges with a controlled clock: no policy query at exactly the timeout, one query a millisecond later, and none for a second record straight after that. It should also cover a changed policy in both entry points, expecting one clear and no record written in publish, and no stream installed in setOutputStream. Whether the time source and Log can be substituted in tests still has to be checked.

@@ -23,16 +23,33 @@
     append: Boolean,
     private val _context: MibetroContext?
 ) : FileHandler(pattern, limit, backupFiles, append) {
-    private var securityPolicyCheckedTimeStamp: Long = 0
+    // Initialized after the FileHandler constructor has run, so the first policy check in publish
+    // comes a full timeout after construction.
+    private var securityPolicyCheckedTimeStamp: Long = CurrentTimeProvider.currentLocalTime()
 
     // gets the right context: while the FileHandler constructor runs, _context is not assigned yet
     private val context: MibetroContext
         get() = (_context ?: initialContext) as MibetroContext
 
-    init {
-        // Runs after the FileHandler constructor, so the first policy check in publish comes a
-        // full timeout after construction.
-        securityPolicyCheckedTimeStamp = CurrentTimeProvider.currentLocalTime()
+    // Clears the log if the security policy has changed and returns whether it did. Also called
+    // while the FileHandler constructor runs, so it may only rely on the context getter.
+    private fun clearLogIfPolicyChanged(): Boolean {
+        if (!Log.isSecurityPolicyChanged(context)) {
+            return false
+        }
+        Log.clear(context)
+        return true
+    }
+
+    // Returns whether the timeout since the last policy check has passed, and if so starts a new
+    // window at the current time.
+    private fun startPolicyCheckIfDue(): Boolean {
+        val now = CurrentTimeProvider.currentLocalTime()
+        if (now <= securityPolicyCheckedTimeStamp + SECURITY_POLICY_CHECK_TIMEOUT) {
+            return false
+        }
+        securityPolicyCheckedTimeStamp = now
+        return true
     }
 
     @Synchronized
@@ -40,8 +57,7 @@
     override fun setOutputStream(out: OutputStream) {
         // On a changed policy the log is cleared and no stream is installed, neither encrypted nor
         // plain.
-        if (Log.isSecurityPolicyChanged(context)) {
-            Log.clear(context)
+        if (clearLogIfPolicyChanged()) {
             return
         }
         // enabling encryption if possible
@@ -49,23 +65,15 @@
             FileHelper.getLogFile(), "com.mibetro.enterprise.log",
             Cipher.ENCRYPT_MODE
         )
-        if (cipher != null) {
-            super.setOutputStream(CipherOutputStream(out, cipher))
-        } else {
-            super.setOutputStream(out)
-        }
+        super.setOutputStream(if (cipher != null) CipherOutputStream(out, cipher) else out)
     }
 
     @Synchronized
     override fun publish(record: LogRecord) {
         // Example: stamped at T, a record at T+1,000,000 ms skips the check, while one at
         // T+1,800,001 ms checks and restamps, so the policy is checked at most once per window.
-        if (CurrentTimeProvider.currentLocalTime() > securityPolicyCheckedTimeStamp + SECURITY_POLICY_CHECK_TIMEOUT) {
-            securityPolicyCheckedTimeStamp = CurrentTimeProvider.currentLocalTime()
-            if (Log.isSecurityPolicyChanged(context)) {
-                Log.clear(context)
-                return
-            }
+        if (startPolicyCheckIfDue() && clearLogIfPolicyChanged()) {
+            return
         }
         super.publish(record)
     }
